Two game-user-id checks can pass for the wrong reason. In the lost-bind test, the empty-list check runs before an in-flight request could land. The pre-login bind uses the same id as the later successful bind, so a refused bind sent later goes unnoticed. Both checks should prove what their comments claim.

In heartbeatRules the test calls bindGameUserId("g-lost") inside offline and right away asserts that the server's gameUids field is "[]". Requests go out asynchronously. This file already treats that as a fact: bindingRules polls with waitFor, and realNameRules calls settle before checking that authState stayed "0". So reading the field straight after the call shows nothing. The list would be empty even if the request were merely slow. The later waitFor on contains("g-lost") then cannot tell whether the next beat's retry brought the id or the original request arrived late. Calling settle before the "[]" assertion makes the empty list mean that the bind was really lost. That is the premise the retry check rests on.

bindsGameUserId has a related gap. It asserts that bindGameUserId("g1") returns false before login, then logs in, binds "g1" again and waits until gameUids contains "g1". Suppose the refused call were queued and flushed after login. The final wait would still pass, because it looks for the same id. I give the pre-login call its own id, "g0". After the real bind has shown up, I settle and assert that gameUids does not contain "g0". Today, a stray pre-login "g1" that reached the server would satisfy contains("g1"). With the change, a stray "g0" fails the new assertFalse.

I considered asserting the exact list, "[\"g1\"]", instead of the absence of "g0". The list's format matches the "[]" already compared against. However, a heartbeat or a repeat send could probably add "g1" a second time, and such a duplicate is not what this test is about. The absence check pins only the claim in the comment.

Both places only add checks or tighten existing ones. No assertion is dropped, and the return values asserted stay the same (true while logged in, false before). The comments above each spot change to say why the settle is there and why a distinct id is used.

@@ -262,8 +262,10 @@
 		String name = register(uniquePhone());
 		ActivityController<LoginSDKActivity> c = login(name);
 		// bindGameUserId answers true while logged in although the request goes unanswered
-		// offline, so the server still lists no ids.
+		// offline. settle lets any request still in flight land first, so the empty list shows the
+		// bind was lost rather than not yet arrived.
 		offline(() -> assertTrue(LoginSDKActivity.bindGameUserId("g-lost")));
+		settle();
 		assertEquals("[]", field(name, "gameUids"));
 		c.destroy();
 		// Once the screen closes, the next beat sends the lost bind again and opens real name with
@@ -279,10 +281,14 @@
 	public void bindsGameUserId() {
 		String name = register(uniquePhone());
 		start();
-		// Before any login there is no user to bind to, so it returns false.
-		assertFalse(LoginSDKActivity.bindGameUserId("g1"));
+		// Before any login there is no user to bind to, so it returns false. An id other than the
+		// later one lets the server record show this refused bind was never sent, then or later.
+		assertFalse(LoginSDKActivity.bindGameUserId("g0"));
 		login(name);
 		assertTrue(LoginSDKActivity.bindGameUserId("g1"));
 		waitFor(() -> field(name, "gameUids").contains("g1"));
+		// Once every request has landed, the id refused before login is still absent.
+		settle();
+		assertFalse(field(name, "gameUids").contains("g0"));
 	}
 }
